The certification choice screen handles failures badly. If the user's status has not arrived or could not be fetched, tapping company certification closes the screen without opening anything, and the personal button acts on a status nobody has loaded. An unrecognised status ends the same way for company. A successful reply without a user record is not handled, an error without text gives an empty toast, and presenter errors are dropped silently. Users should always get a readable message, stay on the screen in these cases, and have the status fetched again when they tap. Messages supplied by the server should still be shown.

The screen depends on one query. `initData` asks the cache server for the user, copies four fields out of the reply and passes three of them to `initView`. Until that works, `examineType`, `lockStr` and `userType` are empty strings, and nothing else in the activity records whether they mean anything. The click handlers read them as if they were always valid.

The company button shows the cost most clearly. Its last branch opens the submit screen for `examineType` "3" or "2", and then calls `finish()` whatever happened. With `examineType` still "", neither comparison matches, no screen opens, and the dialog closes. The user taps a button and the page vanishes, which looks like a crash or a lost tap. The comment on the fields even describes this as the expected outcome.

The personal button has no check either. It goes straight to the checkbox rules, and from there it probably opens the personal screen on the strength of an empty user type. That is less visible than a page that vanishes, but the decision still rests on a value that never arrived. I want both buttons to answer the same question first: do we know this user's status?

The query has its own gaps. On a successful reply, `getData()` is dereferenced four times with no check, so a reply that reports success but carries no user throws inside the callback. What the HTTP layer does with that exception still has to be checked; in any case the activity itself gives no message for it. On the two failure paths the toast text is `getMsg()` or `getMessage()` as it comes, and either can be null or empty, which leaves the user with a blank toast.

The last gap is `onError(String message)`, whose body is empty. The only presenter call I find next to the company branch is `removeIdCard`, and its failure probably arrives through this callback. If so, a user whose removal fails sees nothing happen at all and has no reason to try again. Showing the message is the least this screen can do, and the upload callbacks around it can stay empty because the screen does not upload anything.

To know whether the status is real, I add a `statusLoaded` flag instead of testing `examineType` for an empty string. The server could in principle send an empty or null `examineType`, and that is a different situation from never having heard back. The flag is set only after a real user record has been copied into the fields, and it is never cleared. If a later refresh fails, the screen keeps working from the last status it received, as it does today.

A second flag, `statusLoading`, keeps the guard from sending needless requests. If a query is on its way, a tap only says that the status is being fetched. If no query is running, the earlier one has failed, so the tap says so and calls `initData` again. The loading indicator probably blocks most taps during a query anyway, but I do not want the logic to depend on that. The flag goes up before `queryUser` is called, so a cache that answers immediately still leaves it in the right state.

I consider disabling or hiding the buttons until the status arrives. `initView` owns their visibility, and a hidden button after a failed query would leave a screen with no way to recover except leaving it and coming back. Keeping the buttons live and turning the first tap into a retry is simpler, and it gives the user an action that has a visible result. A retry dialog would also work, but a failure on every resume would then interrupt the user each time.

An unrecognised status needs separate treatment, because there the query has succeeded. Take `examineType` "5". At present a company tap matches neither "3" nor "2", opens nothing and finishes. With the new `else` branch it shows a long toast saying that the status is abnormal and is being fetched again, calls `initData`, and returns before `finish()`. For "3" and "2" the submit screen opens with "0" and "1" as before, and the dialog then closes. I leave the personal button alone for an unknown but loaded status, since the missing destination is a problem of the company branch only.

Now take a first query that fails with a null message. Today the user sees an empty toast, and a company tap that reaches the last branch finishes the page. Under the new code the toast reads "获取认证状态失败，请稍后重试", the flag stays false, and the tap shows "尚未获取到认证状态，正在重新获取，请稍候" while a new query starts. If the message had been "网络异常", the first toast would show exactly that, because the fallback is used only when the text is empty.

A success reply whose `getData()` is null follows the same path as a failure: the indicator is hidden, the fallback text appears, and none of the fields are touched. I read the record into a local `user` once and check it before the first assignment, so the fields cannot end up half updated. The fallback for presenter errors is a different sentence, since an action has failed there and not the status query.

There is one ordering detail in the company handler. The guard comes before the `lockStr` comparison, because `lockStr` comes from the same reply and is just as empty before it arrives. Once the status is loaded the guard returns true with no side effects, so a lock type of "1" still leads to the alert. In both handlers the guard also runs before the business type prompt, so nobody is asked to choose a type for a tap that cannot proceed.

Retrying runs `initData` more often than resume and the broadcast do, and each success calls `initView` again. That is the same refresh the screen already goes through when it returns to the foreground, so I accept it. Other screens, such as `HomeActivity` and the face result screens, open this one through `startUI`, and nothing about that call changes. Four comments do become false, the one on the status fields, the one on the company button's `examineType` branches, the one on reading `getData` without a null check and the one above the unused presenter callbacks, so they have to describe the new behaviour.

A test should pin down the taps first: with a failed query, neither button finishes the activity and each one starts a new query; with a query still pending, a tap starts none. It should then cover a success reply without a record, a null and a non-empty error message, and `examineType` "5" against "3" and "2" on the company button. Finally, calling `onError` with null and with a text should produce the fallback and that text respectively, and a refresh that fails after an earlier success should leave the buttons working.

@@ -97,10 +97,21 @@
     return false;
   }
 
+  /** Shown when the status query fails without a usable message of its own. */
+  private static final String STATUS_FAILED_TEXT = "获取认证状态失败，请稍后重试";
+
+  /**
+   * True once a user record has been copied into the status fields. A later failed refresh leaves
+   * it set, so the screen goes on with the last known status.
+   */
+  private boolean statusLoaded = false;
+  /** True from the start of a status query until one of its callbacks arrives. */
+  private boolean statusLoading = false;
+
   /**
    * Status fields copied from the user record in initData. They stay empty strings until the first
-   * successful query, so a company click before then skips both examineType branches and just
-   * finishes the screen.
+   * successful query; checkStatusLoaded keeps the personal and company clicks from acting on them
+   * before then.
    */
   String examineType = "";
   String lockStr = "";
@@ -114,6 +125,10 @@
     companyCertification.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
+        // Without a loaded status neither the lock type nor examineType means anything yet.
+        if(!checkStatusLoaded()){
+          return;
+        }
         // A lock type of "1" blocks company certification with a one-button alert, and nothing
         // else happens.
         if(TextUtils.equals(lockStr,"1")){
@@ -146,11 +161,16 @@
           iPstCertification.removeIdCard(new HashMap<>());
         }else{
           // examineType "3" opens the submit screen with "0" and "2" opens it with "1". Any other
-          // value opens nothing, but the dialog still finishes.
+          // value has no screen to open, so the user is told, the status is queried again and the
+          // dialog stays open.
           if(TextUtils.equals(examineType,"3")) {
             CertificationSubmitActivity.startUI(CertificationDialogActivity.this, "0",businessType);
           }else if(TextUtils.equals(examineType,"2")){
             CertificationSubmitActivity.startUI(CertificationDialogActivity.this, "1",businessType);
+          }else{
+            showToast("认证状态异常，正在重新获取，请稍后重试",Toast.LENGTH_LONG);
+            initData();
+            return;
           }
           finish();
         }
@@ -159,6 +179,10 @@
     personCertification.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
+        // The user type decides the route below, so it has to be loaded first.
+        if(!checkStatusLoaded()){
+          return;
+        }
         // Same checkbox-to-code rules as the company button.
         if(ly_type.isShown()){
           if(!cb_car.isChecked() && !cb_ship.isChecked()){
@@ -274,38 +298,71 @@
     initData();
   }
 
+  /**
+   * Tells whether the status fields can be relied on. If not, the user gets a message, and the
+   * status is queried again unless a query is already running.
+   */
+  private boolean checkStatusLoaded() {
+    if (statusLoaded) {
+      return true;
+    }
+    if (statusLoading) {
+      showToast("正在获取认证状态，请稍候");
+    } else {
+      showToast("尚未获取到认证状态，正在重新获取，请稍候");
+      initData();
+    }
+    return false;
+  }
+
+  /**
+   * Shows the given error message, or the fallback when the message is null or empty.
+   */
+  private void showCertificationError(String message, String fallback) {
+    showToast(TextUtils.isEmpty(message) ? fallback : message,Toast.LENGTH_LONG);
+  }
+
   private void initData() {
     // The loading indicator is hidden first in both callbacks, so each query ends with it
     // dismissed.
     showLoading("", false);
+    statusLoading = true;
     ICacheServer.Builder.build().queryUser(new IHttpResponseListener<TRspBase<RUser>>() {
       @Override
       public void onSuccess(TRspBase<RUser> userTRspBase) throws Exception {
         hideLoading();
-        if (userTRspBase.isSuccess()) {
-          // getData is read without a null check, so a success response must carry a user record.
-          examineType = userTRspBase.getData().getExamineType();
-          lockStr = userTRspBase.getData().getLockType();
-          userType = userTRspBase.getData().getUserType();
-          businessType = userTRspBase.getData().getBusinessType();
-          initView(examineType,userType,businessType);
-        } else {
-          showToast(userTRspBase.getMsg(),Toast.LENGTH_LONG);
-        }
+        statusLoading = false;
+        if (!userTRspBase.isSuccess()) {
+          showCertificationError(userTRspBase.getMsg(), STATUS_FAILED_TEXT);
+          return;
+        }
+        // A success response without a user record counts as a failed query.
+        RUser user = userTRspBase.getData();
+        if (user == null) {
+          showCertificationError(null, STATUS_FAILED_TEXT);
+          return;
+        }
+        examineType = user.getExamineType();
+        lockStr = user.getLockType();
+        userType = user.getUserType();
+        businessType = user.getBusinessType();
+        statusLoaded = true;
+        initView(examineType,userType,businessType);
       }
 
       @Override
       public void onError(ResponeHandleException e) {
         hideLoading();
-        showToast(e.getMessage(),Toast.LENGTH_LONG);
+        statusLoading = false;
+        showCertificationError(e.getMessage(), STATUS_FAILED_TEXT);
       }
     });
 
   }
 
   /**
-   * This screen does not use the upload, OCR and other presenter callbacks below; only
-   * onFaceSuccess acts.
+   * This screen does not use the upload, OCR and other presenter callbacks below; only onError,
+   * which reports a failed presenter call, and onFaceSuccess act.
    */
   @Override
   public void upLoadFileSuccess(File file, String imageUrl) {}
@@ -314,7 +371,10 @@
   public void upLoadFileError(String message) {}
 
   @Override
-  public void onError(String message) {}
+  public void onError(String message) {
+    // The screen stays open, so the user can tap the button again.
+    showCertificationError(message, "操作失败，请稍后重试");
+  }
 
   @Override
   public void onFaceInfoSuccess(TRspBase<FaceInfo> faceInfo) {}
